Filtering a list of addresses repeats the same work for every entry. Each comparison trims and upper-cases the filter again and makes an upper-case version of the entry's text just to search it, and an address whose label does not match pays for this twice. The filter is the same for the whole call, and these lists are probably narrowed while the user types, so the waste lands where delay is felt. Make filtering do far less work and allocation per entry. Results must stay exactly the same, including order, non-English text and locale-dependent letter case.

The cost sits in the comparison that runs for each element. The present test computes text.toUpperCase().indexOf(filter.trim().toUpperCase()), so each time it is reached it prepares the filter from scratch and also builds an upper-case form of the text. The filter does not change while the loop runs, so all but the first preparation is wasted. The upper-case text is used for one indexOf and then thrown away.

The Address branch makes this worse. With ignoreLabel true and a label that is present but does not match, the label is compared first and the formatted full address second. That is two comparisons for one element. A list of 200 such addresses means 400 preparations of the filter and 400 upper-case conversions of text, on top of 200 address formats.

This matters because of where the method is used. The recent-address list, the saved-address list and the one-box search all pass their input text through here. I infer that they do so again as the text changes, which makes this a path that runs many times in a few seconds on the same entries.

The first part of the remedy is simple: compute the trimmed, upper-cased filter once, before the loop, and hand that key to every comparison. The element branches then never touch the raw filter for matching. This cannot alter a result, because the key is the same expression the comparison evaluates today.

The second part is the text. I want to compare it in place, but the obvious tool, regionMatches with its ignore-case flag, does not give the same answers as upper-casing both sides. The filter "strasse" finds "Straße 5" today, because the text becomes "STRASSE 5" and contains "STRASSE". A character-by-character comparison sees ß against S and misses it. For an address search that would be a visible loss, so regionMatches is out.

Instead I restrict the in-place scan to text made only of ASCII characters, where upper-casing never changes the length and each character maps on its own. Anything else goes through text.toUpperCase().indexOf(key), as now. Labels such as "Café Berlin" therefore keep the present cost for the text but still gain from the shared key. I also avoid a quick rejection when the text is shorter than the key, except inside the ASCII scan: "Straße" has six characters and its upper-case form seven.

ASCII alone is not quite enough, since toUpperCase() without an argument follows the default locale. Under a Turkish locale, "i" becomes a dotted capital I, so today "istanbul" does not find "Istanbul" there. A scan that maps a to z blindly would disagree with the fallback. So once per call I upper-case the alphabet and check that it gives the plain capitals. If it does not, every text takes the existing conversion. I do this per call rather than in a static field, because the default locale can be changed while the program runs.

One concrete case shows the equivalence. Take an Address labelled "Home" whose full address formats as "12 Main St", with the filter " main " and ignoreLabel true. Today the label test looks for "MAIN" in "HOME" and gets -1; then the address test trims and upper-cases the filter again and finds "MAIN" in "12 MAIN ST" at index 3, so the element is kept. With the new code the key "MAIN" is made once. Against "Home" there is one possible start, and H differs from M, so the label fails. Against "12 Main St" the starts run from 0 to 6 and the one at 3 matches all four characters. The element is kept, with no upper-case copy of either text.

The non-ASCII case keeps its answer by a different road. For the String "Straße 5" and the filter "strasse", the key is "STRASSE". The ASCII check stops at ß, so the text is converted to "STRASSE 5" and the key is found at index 0, which is also what happens now.

Every comparison in the Address branch has to change, and that branch holds three identical copies of the format-and-test step: label missing, label not matching, and ignoreLabel false. Since a null or empty text never matches in the new comparison either, these collapse into one condition: if labels are wanted and the label matches, add the element; otherwise format the full address and test that. The label is still read only when ignoreLabel is true, and formatting is still skipped after a label hit. The argument true to formatFullAddress stays, and so does false for a bare PostalAddress.

The AddressExtra, String and PostalAddress branches need only the new comparison with the key. I leave the converter lookup where it is. It is a chain of calls whose cost I do not know, and the fetched converter might depend on state that can change. The definite waste is in the string work, so I stay with that.

The matches method is protected, so something else in the package or a subclass may probably rely on it. I keep its signature and its answers, and let its last step delegate to the shared comparison, with the in-place scan switched off. A lone test has no loop to spread the alphabet check over, and this way there is one definition of what a hit is. The header comment says that filterAddresses checks text with matches, which stops being true, so it has to name the new comparison.

The scan itself has a few boundaries worth care. A text shorter than the key gives a negative last start, so the loop does not run and the result is false. Equal lengths give exactly one start. The last start is text length minus key length, so the inner comparison never reads past the end of the text. A key containing a non-ASCII character simply never equals a mapped ASCII character, which is right, because the plain upper-case form of an ASCII text cannot contain one.

Tests should pin results rather than speed. They should cover a label hit, a label miss followed by an address hit, a null label, and ignoreLabel false with a matching label and a non-matching address, which must not be kept. A hit at the very end of the text, a text one character shorter than the filter, and "strasse" against "Straße 5" guard the scan and its fallback. One case should set the default locale to Turkish and check that "istanbul" still does not find "Istanbul", restoring the locale afterwards. Comparing matches with filterAddresses over a mixed list of Strings would also catch any drift between the two paths.

@@ -1,6 +1,6 @@
 /*
  * Narrows a Vector of address-like entries to those whose text contains a filter, ignoring case.
- * filterAddresses picks the text to test by element type, checks it with matches and keeps hits in
+ * filterAddresses picks the text by element type, checks it with containsKey and keeps hits in
  * list order. filter is a shorthand that always passes true for ignoreLabel. A blank filter
  * returns the input Vector itself, a null or empty input gives a new empty Vector, and a single
  * result equal to the filter is dropped.
@@ -40,7 +40,10 @@
         {
             filtered = new Vector();
             String singleLine = null;
-            String addressLabel = null;
+            // Both are the same for every element, so they are worked out once, before the loop.
+            // plainUpperCase is false in locales such as Turkish, where "i" does not become "I".
+            String key = filter.trim().toUpperCase();
+            boolean plainUpperCase = "abcdefghijklmnopqrstuvwxyz".toUpperCase().equals("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
             for (int i = 0; i < filtering.size(); i++)
             {
                 Object o = filtering.elementAt(i);
@@ -51,39 +54,16 @@
                     // address only when the label is null or does not match. When it is false,
                     // only the full address is tested. Either way, each element is added at most
                     // once.
-                    if (ignoreLabel)
+                    if (ignoreLabel && containsKey(address.getLabel(),key,plainUpperCase))
                     {
-                        addressLabel = address.getLabel();
-                        if (addressLabel != null)
-                        {
-                            if (matches(addressLabel,filter))
-                            {
-                                filtered.addElement(o);
-                            }
-                            else
-                            {
-                                // formatFullAddress gets true for an Address's postal part but
-                                // false for a bare PostalAddress element.
-                                singleLine = ResourceManager.getInstance().getConverter().formatFullAddress(address.getPostal(),true);
-                                if (matches(singleLine,filter))
-                                {
-                                    filtered.addElement(o);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            singleLine = ResourceManager.getInstance().getConverter().formatFullAddress(address.getPostal(),true);
-                            if (matches(singleLine,filter))
-                            {
-                                filtered.addElement(o);
-                            }
-                        }
+                        filtered.addElement(o);
                     }
                     else
                     {
+                        // formatFullAddress gets true for an Address's postal part but
+                        // false for a bare PostalAddress element.
                         singleLine = ResourceManager.getInstance().getConverter().formatFullAddress(address.getPostal(),true);
-                        if (matches(singleLine,filter))
+                        if (containsKey(singleLine,key,plainUpperCase))
                         {
                             filtered.addElement(o);
                         }
@@ -94,7 +74,7 @@
                     AddressExtra extra = (AddressExtra) o;
                     // AddressExtra entries are matched on their tag alone.
                     String title = extra.getTag();
-                    if (matches(title,filter))
+                    if (containsKey(title,key,plainUpperCase))
                     {
                         filtered.addElement(o);
                     }
@@ -102,7 +82,7 @@
                 else if (o instanceof String)
                 {
                     String s = (String) o;
-                    if (matches(s,filter))
+                    if (containsKey(s,key,plainUpperCase))
                     {
                         filtered.addElement(s);
                     }
@@ -112,7 +92,7 @@
 
                     PostalAddress p = (PostalAddress) o;
                     singleLine = ResourceManager.getInstance().getConverter().formatFullAddress(p,false);
-                    if (matches(singleLine,filter))
+                    if (containsKey(singleLine,key,plainUpperCase))
                     {
                         filtered.addElement(p);
                     }
@@ -159,14 +139,57 @@
             return false;
         }
 
-        int iFound = text.toUpperCase().indexOf(filter.trim().toUpperCase());
-        if (iFound != -1)
-        {
-            return true;
-        }
-        else
+        return containsKey(text,filter.trim().toUpperCase(),false);
+    }
+
+    /**
+     * Tells whether the upper-case form of text contains key, which must already be trimmed and
+     * upper-cased. With plainUpperCase, an all-ASCII text is compared in place, without a copy.
+     */
+    private static boolean containsKey(String text,String key,boolean plainUpperCase)
+    {
+        if (text == null || text.length() == 0)
         {
             return false;
         }
+
+        // Other characters can change length in upper case (the German sharp s becomes "SS"), so
+        // such text is really converted.
+        if (!plainUpperCase || !isAscii(text))
+        {
+            return text.toUpperCase().indexOf(key) != -1;
+        }
+
+        int last = text.length() - key.length();
+        for (int start = 0; start <= last; start++)
+        {
+            int offset = 0;
+            while (offset < key.length() && toAsciiUpper(text.charAt(start + offset)) == key.charAt(offset))
+            {
+                offset++;
+            }
+            if (offset == key.length())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAscii(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) > 127)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiUpper(char c)
+    {
+        return c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
     }
 }
